The engine parameters of a project have three settings, fail-over mode, fail-over scope and startup mode, each with a defined default. Today nothing can tell whether the settings are still at those defaults, and nothing can put them back. A caller must know each default and set the three one by one. We want the implementation code to be able to ask that question and to restore all three in one step. Restoring must leave an object already at its defaults untouched, and listeners must hear only about settings that really changed. The public interface can stay as it is for now.

The three settings live as plain strings in the state object, and the defaults are known in only one place in this class: the property rows of the metaclass table, where "disable", "instance_local" and "lazy" stand as bare literals. The rows describe the properties to the metamodel, but no method here can make use of those values. Someone who wants the original configuration back has to know the three strings, turn them into enum objects and assign each one. That is knowledge this class should hold for its callers.

The first thing I need is a single source for the defaults. If I add a reset that spells the three strings again, the class has two lists that can drift apart, and the metaclass could then announce one default while the reset stores another. So I name the three values as private constants next to sLocation and let the property rows refer to them. The rows keep the same values in the same positions, so the metaclass is built from exactly the same strings as before.

There is a third holder of these values that I cannot fold in from here. The comment on the metaclass holder says the defaults match the field initializers in EngineParametersState. I leave that class alone and repeat the obligation on the constants, since that is where someone changing a default will now look first. A test can pin the agreement cheaply: a freshly created state must report that it is at its defaults.

An alternative is to read the defaults back from the metaclass at run time. That avoids the constants, but it depends on how property metadata is looked up, which I would still have to check, and it turns a fixed value into a search by property name. For three strings that the class itself feeds into the table, constants are simpler, and the compiler catches a misspelt name.

The question of whether everything is at its default becomes _hasDefaultSettings. It follows the pattern of getStartUpMode: lock the metamodel, call _prepareForRead, then look at the state. The difference is that it compares the stored strings and does not convert them to enums. The constant is on the left of each equals call, so a null stored value simply gives false. An unrecognised string also gives false, without depending on what the enum's valueOf does with it.

For the reset, the obvious route is to call the three existing setters with the default enums. I decide against it because each setter is a complete change of its own, with its own notification. A listener reacting to the first one would read the object while the other two settings still hold their old values. I want the reset to be one step from a listener's point of view as well, so _resetToDefaultSettings stores all three strings first and only then sends any notification.

The reset asks _hasDefaultSettings before it calls _prepareForModify. Preparing for modification probably involves more than loading the data, perhaps making the underlying file writable, and an object that is already at its defaults should not pay for that. In that case the method returns with no write, no MODIFIED mark and no event. The nested call takes the same lock again, which is harmless because Java monitors are reentrant, and holding the lock throughout means that code honouring it cannot slip in between the check and the write.

I fetch the state only after _prepareForModify has returned. If preparation replaces the state object, a reference taken earlier would be stale and the defaults would go to the wrong instance. The old values are captured through String.valueOf, so a missing value is passed to listeners as the text "null" and the comparison in the notification helper never works on a null reference. If _prepareForModify throws, nothing has been written yet and the settings stay as they were.

Take a state holding "disable", "instance_local" and some other startup string, say "other". Under the present lines there is no call that answers whether this is the default configuration; a caller can only read the values and compare them with its own copy. With the new methods, _hasDefaultSettings returns false, and the reset stores "lazy", marks the object MODIFIED and, with eventing enabled, sends one notification: startUpMode from "other" to "lazy". The other two settings are rewritten with equal strings and produce no event. Asking again then gives true.

Now take a state already holding "disable", "instance_local" and "lazy". The check returns true and the reset ends there, so a synced object stays synced. The opposite extreme is a state whose fail-over mode is null: the check gives false, the reset stores "disable", and listeners receive "null" as the old value. The reset therefore also repairs a damaged setting, which follows directly from working on strings.

Both methods are public with a leading underscore, to keep them apart from the plain property accessors. ProjectPropertiesProxy is the natural user: it holds the engine parameters proxy, creates it with a name and itself as parent, and injects its state. None of those calls change. Offering the reset through the public interface would mean touching another type, and the need described here is only for the implementation code. I also mention the new path in the header comment, because that text describes state access as a conversion between enums and strings, and this path skips the conversion.

A test should cover a fresh object reporting defaults, one changed setting producing exactly one notification with the right old and new strings, and all three changed producing three in the order mode, scope, startup. During the first of those, the listener should read all three settings and find the defaults. A reset on an untouched synced object should leave its data state alone, and with eventing disabled the values should still change silently. Finally, the metaclass should still report the same three default values.

@@ -3,9 +3,11 @@
  * carries three enum-valued settings: fail-over mode, fail-over scope and startup mode. The values
  * live as plain strings in an EngineParametersState held in _mState. Each public getter and setter
  * locks _mMetamodel and calls _prepareForRead or _prepareForModify before touching the state,
- * converting between enum objects and their strings. Constructors, state creation, state injection
- * and mutators move the data state between HOLLOW, NEW, SYNCED and MODIFIED. The metaclass is
- * built once, on first use, through a nested holder class.
+ * converting between enum objects and their strings. The settings can also be put back to their
+ * defaults in one step, which compares and stores the strings without going through the enums.
+ * Constructors, state creation, state injection and mutators move the data state between HOLLOW,
+ * NEW, SYNCED and MODIFIED. The metaclass is built once, on first use, through a nested holder
+ * class.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -50,6 +52,14 @@
 	/* static */
 
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.EngineParametersProxy");
+
+	/**
+	 * Default values of the three settings, used by the metaclass property table and by the reset
+	 * to defaults. They must match the field initializers in EngineParametersState.
+	 */
+	private static final String DEFAULT_FAIL_OVER_MODE = "disable";
+	private static final String DEFAULT_FAIL_OVER_SCOPE = "instance_local";
+	private static final String DEFAULT_START_UP_MODE = "lazy";
 	
 	/**
 	 * The static initializer runs on the first access to metaClass through _getMetaClass, so the
@@ -64,19 +74,19 @@
 				{"failOverMode",
 				 "FailOverModeEnum",
 				 "com.sap.ide.metamodel.webdynpro.enums.FailOverModeEnum",
-				 "disable",
+				 DEFAULT_FAIL_OVER_MODE,
 				 "255",
 				 "false"},
 				{"failOverScope",
 				 "FailOverScopeEnum",
 				 "com.sap.ide.metamodel.webdynpro.enums.FailOverScopeEnum",
-				 "instance_local",
+				 DEFAULT_FAIL_OVER_SCOPE,
 				 "255",
 				 "false"},
 				{"startUpMode",
 				 "StartupModeEnum",
 				 "com.sap.ide.metamodel.webdynpro.enums.StartupModeEnum",
-				 "lazy",
+				 DEFAULT_START_UP_MODE,
 				 "255",
 				 "false"}
 			};
@@ -375,6 +385,56 @@
 		}
 	}
 	
+	/**
+	 * Internal: Check whether all three settings hold their default values. The stored strings are
+	 * compared directly, so a null or unknown stored value counts as not being the default.
+	 */
+	public boolean _hasDefaultSettings() {
+		synchronized (_mMetamodel) {
+			_prepareForRead();
+			EngineParametersState lState = getEngineParametersState();
+			return DEFAULT_FAIL_OVER_MODE.equals(lState.getFailOverMode())
+				&& DEFAULT_FAIL_OVER_SCOPE.equals(lState.getFailOverScope())
+				&& DEFAULT_START_UP_MODE.equals(lState.getStartUpMode());
+		}
+	}
+	
+	/**
+	 * Internal: Put all three settings back to their default values. Nothing happens if they hold
+	 * the defaults already.
+	 */
+	public void _resetToDefaultSettings() {
+		synchronized (_mMetamodel) {
+			if (_hasDefaultSettings())
+				return;
+		
+			_prepareForModify();
+			EngineParametersState lState = getEngineParametersState();
+			String lOldMode = String.valueOf(lState.getFailOverMode());
+			String lOldScope = String.valueOf(lState.getFailOverScope());
+			String lOldStartUpMode = String.valueOf(lState.getStartUpMode());
+
+			lState.setFailOverMode(DEFAULT_FAIL_OVER_MODE);
+			lState.setFailOverScope(DEFAULT_FAIL_OVER_SCOPE);
+			lState.setStartUpMode(DEFAULT_START_UP_MODE);
+			_setDataState(DataState.MODIFIED);
+
+			// Listeners are told only after all three values are stored, so none of them sees a
+			// half-finished reset.
+			if (_mRoot.isEventingEnabled()) {
+				_notifyIfReset("failOverMode", lOldMode, DEFAULT_FAIL_OVER_MODE);
+				_notifyIfReset("failOverScope", lOldScope, DEFAULT_FAIL_OVER_SCOPE);
+				_notifyIfReset("startUpMode", lOldStartUpMode, DEFAULT_START_UP_MODE);
+			}
+		}
+	}
+	
+	/** Notifies listeners about a reset setting, but only if its value really changed. */
+	private void _notifyIfReset(String propertyName, String oldValue, String defaultValue) {
+		if (!oldValue.equals(defaultValue))
+			_notifyPropertyChanged(propertyName, oldValue, defaultValue);
+	}
+	
 	public void _delete(boolean removeFromParent) throws DeleteException {
 
 		// The superclass deletion runs first. Only after it succeeds is the proxy removed from a
